The list of visible menu keys is fixed, yet the menu screen assembles it step by step again on every recomposition, with one statement per key. It should be a plain constant that is easy to read and created only once. The visible entries, their order and the initial focus must stay the same.

Inside the composable, sichtbar comes from a buildList block with twelve add calls, one for each key from "favoriten" to "diagnose". No call depends on a condition, a parameter or any state, so the builder yields the same twelve strings every time. The block suggests that entries are included conditionally, which is not the case. Because the value is not remembered either, each recomposition of the body allocates a new list with identical content.

A listOf expression states a fixed list directly, and file level is the right scope because the list uses nothing from the composable. Wrapping the builder in remember would also avoid the repeated allocation, but it would keep the twelve statements and add a cache for something that never changes. I keep the name sichtbar, so the code in the function that refers to it resolves to the file-level property without any adjustment. The property is private, so it adds nothing to what other files can use. The German comment about which entries are displayed moves with the list, since it describes the list and not the composable.

The order of the keys matters, because the comment below the list says that the first element receives the focus when the saved key is missing. "favoriten" therefore has to stay in front, and I keep the other eleven keys in their present sequence too. With "kinoraum" saved, the key is found in the list before and after the change, so that row keeps the focus. With an unknown key such as "alt", the lookup fails in both versions and the fallback is still "favoriten". The remark that the list is never empty also remains true.

The only difference at runtime is identity: two recompositions now see the same list instance, where today they see two equal ones. That may also let Compose skip work for composables that take the list as a parameter, although I do not rely on it. A UI test should pin down that all twelve entries appear, that a saved "kinoraum" gets the focus, and that an unknown saved key leads to "favoriten".

@@ -18,6 +18,13 @@
 import de.mireria.iptvplayer.ui.components.EinstellungsGruppe
 import de.mireria.iptvplayer.ui.components.EinstellungsLink
 import de.mireria.iptvplayer.ui.util.rememberAnfangsFokus
+
+// Nur Einträge in dieser Liste werden angezeigt.
+private val sichtbar = listOf(
+    "favoriten", "gruppen", "aufnahmen", "wiedergabe",
+    "darstellung", "zugang", "kindersicherung", "kinoraum",
+    "version", "anleitung_extern", "melden", "diagnose",
+)
 
 /**
  * Hauptmenü: alle Einstellungen, in Gruppen geordnet (Inhalte,
@@ -47,21 +54,6 @@
     // This requester goes to every row, but Eintrag attaches it only to the row whose key equals
     // fokusEintrag, so at most one node carries it.
     val anfangsFokus = rememberAnfangsFokus()
-    // Nur Einträge in dieser Liste werden angezeigt.
-    val sichtbar = buildList {
-        add("favoriten")
-        add("gruppen")
-        add("aufnahmen")
-        add("wiedergabe")
-        add("darstellung")
-        add("zugang")
-        add("kindersicherung")
-        add("kinoraum")
-        add("version")
-        add("anleitung_extern")
-        add("melden")
-        add("diagnose")
-    }
     // If zuletzt holds "kinoraum", that row gets focus; if it holds a key missing from sichtbar,
     // "favoriten", the first element, gets it instead. The list is never empty, so first() cannot
     // throw.
